Every listener registered with SvCarHvacManager is called for every HVAC change, whatever it cares about. A screen that only shows the quiet-cooling noise level is also woken for blower, sync and module events and has to sort them out itself. Let callers name the property ids they want when they call registerHvacCallback, and deliver only those changes. Registering again with more ids should widen the interest. Ids that are not HVAC properties should be logged and skipped, and a request with no usable id should register nothing. Registering without ids must keep delivering everything.

Filtering today happens once, and only at the level of the whole manager. The binder callback compares the incoming property id with eleven case labels, and anything that matches goes to the handler. From there the handler asks for all listeners and calls onHvacChange on each of them. Nothing on that path knows which listener wants which property, because mCallbacks is a plain set of listeners with no further information attached.

That is the real cause of the gap. A listener can tell events apart by calling getPropertyId on the value it receives, but only after it has been called. Each listener interested in one property therefore has to repeat the same comparison, and forgetting it means treating, say, a noise reading as a time reading. The manager already holds the property id at the moment of delivery, so it is the natural place to make the choice.

The smallest fitting change in the data is to remember the wanted ids beside each listener. I turn mCallbacks into an ArrayMap from listener to an ArraySet of ids. ArrayMap sits in the same package as the ArraySet already in use and keeps one entry per listener, so registering the same object twice still leads to one call per event. The meaning of null stays as it is: no listeners, and no callback registered with the service.

An alternative is the reverse index, from property id to a set of listeners. Lookup at delivery would be more direct, but removing a listener would mean walking every id, and the test for the last listener leaving would have to look across all of them. With the listener as the key, the existing remove and isEmpty calls keep working on the map without modification, and that matters because they decide when the service callback is dropped.

Another option is to wrap a listener in a filtering listener and leave the set alone. That breaks unregistering, since unregisterCallback receives the caller's own object while the set would hold the wrapper. It would need a second lookup from one to the other, which is the same map again with an extra object in the middle.

For the public side I overload registerHvacCallback with a trailing int varargs parameter. The one-argument form stays and passes the complete list of ids, so it asks for everything the manager forwards. Java prefers a fixed-arity method over a varargs one, so existing one-argument calls, including those that pass a lambda or a field holding a method reference, still bind to the same signature. The debug line is written in the varargs method only, so a one-argument call still logs it once.

The complete list now has to exist as data, because registration needs it both as the default and to judge ids. I put the eleven ids into a private array next to the constants and add a small membership check over it. The switch in the binder callback is a pure membership test, so it can use that check as well. Keeping the case labels there would leave two lists on the event path that could drift apart, with a listener able to subscribe to an id that is never forwarded.

As a concrete case, take a listener that only wants HVAC_QUIET_COOLING_NOISE, which is 1825, and a change arriving for HVAC_QUIET_COOLING_TIME, which is 1824. Under the present lines 1824 matches a case label, the message is sent, getCallbacks returns every listener, and this one is called with a value it has no use for. Under the new lines 1824 is still forwarded to the handler, but the listener's set holds only 1825, so it is absent from the returned array. When 1825 arrives it is called exactly once.

I do the per-listener check in the handler step and not on the binder thread. getCallbacks already takes mLock there and builds a snapshot, so passing it the property id is enough. Checking at that point also means the decision reflects the registrations in force when the event is delivered, as it does now for listeners that come and go. Registration holds mLock while it calls the service, so having incoming binder callbacks wait on the same lock is something I prefer to avoid.

Registering a listener that is already present adds the new ids to the old ones. Replacing them would be simpler, but then two calls, one for 1824 and one for 1825, would quietly lose the first, which is a surprising result for a method called register. The consequence is that interest only grows. To narrow it, a caller unregisters and registers afresh, and if it is the only listener the service callback goes away and comes back in between. I accept that and state the widening in the method comment.

Ids the manager does not know need a decision too. A call naming 1825 and 9999 logs an error for 9999 and stores only 1825. A call naming only 9999 ends up with nothing usable, so it returns before touching the lock or the service. An explicitly empty array takes the same early return and does not mean everything; otherwise a caller that computes its ids and finds none would suddenly receive all events. Throwing would be stricter, but one unknown id should not cost a caller the valid ones beside it.

The failure path needs care because it protects the null state. The map is created only after registerSvCarCallback returns, exactly where the set is created now, so a RemoteException still leaves mCallbacks null and the listener unrecorded, and a later call tries again. The id set is built before the lock is taken and is local to the call, so nothing half-finished is shared. Once it is stored, it is read and widened only under mLock.

Moving the Message and Bundle construction inside the membership check follows from dropping the switch: they are no longer built for events that are discarded anyway. The comment describing that waste goes with it. The comments on the field, on registration and on the final removal also speak of a set, or of what ArraySet does with duplicates, and they need to describe the map instead.

Tests should pin down that a listener registered for 1825 hears 1825 and not 1824, while another registered without ids hears both. They should also cover two successive registrations of one listener for different ids, with each event heard once, a mix of a known and an unknown id, and a request with only unknown ids leaving the service without a callback. Finally, unregistering a listener that named several ids should silence all of them in one call. The existing checks on one-argument registration should hold as they stand, since that path asks for the same eleven ids the switch forwards today.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.util.ArrayMap;
 import android.util.ArraySet;
 import android.util.Log;
 
@@ -37,10 +38,10 @@
     private final Object mLock = new Object();
 
     /**
-     * Null means no listeners and no callback registered with the service. The set is created only
-     * after the remote registration succeeds.
-     */
-    private ArraySet<SvCarHvacCallback> mCallbacks;
+     * Maps each listener to the property ids it wants. Null means no listeners and no callback
+     * registered with the service. The map is created only after the remote registration succeeds.
+     */
+    private ArrayMap<SvCarHvacCallback, ArraySet<Integer>> mCallbacks;
 
     public interface SvCarHvacCallback {
         void onHvacChange(SvCarValue value);
@@ -72,6 +73,15 @@
     public  final static  int  HVAC_QUIET_COOLING_TIME              = 0x718 + 0x08;// 1824
 
     public  final static  int  HVAC_QUIET_COOLING_NOISE             = 0x718 + 0x09;// 1825
+
+    /**
+     * Every id whose changes are forwarded to listeners, and so every id a listener can ask for.
+     */
+    private static final int[] HVAC_PROPERTY_IDS = {
+            HVAC_SYNC_STATUS, HVAC_COOLING_MODE, HVAC_BLOW_WINDOW, HVAC_BLOW_HEAD,
+            HVAC_BLOW_FOOT, HVAC_MODULE, HVAC_ABNORMAL_STATE, HVAC_FAST_COOLING_TIME,
+            HVAC_FAST_COOLING_NOISE, HVAC_QUIET_COOLING_TIME, HVAC_QUIET_COOLING_NOISE
+    };
 
 
     /**
@@ -114,7 +124,7 @@
             SvCarValue value = msg.getData().getParcelable("value");
             // Works on a snapshot, so listeners may register or unregister from inside
             // onHvacChange without affecting this loop.
-            SvCarHvacCallback[] svHvacCallbacks = getCallbacks();
+            SvCarHvacCallback[] svHvacCallbacks = getCallbacks(value.getPropertyId());
             for (SvCarHvacCallback callback : svHvacCallbacks) {
                 callback.onHvacChange(value);
             }
@@ -122,45 +132,43 @@
     };
 
     /**
-     * Copies the set under the lock and returns an empty array when there are no listeners, so
-     * callers can loop over the result without a null check.
-     */
-    private SvCarHvacCallback[] getCallbacks() {
+     * Copies the listeners that want propertyId under the lock and returns an empty array when
+     * there are none, so callers can loop over the result without a null check.
+     */
+    private SvCarHvacCallback[] getCallbacks(int propertyId) {
         synchronized (mLock) {
             if (mCallbacks == null) {
                 return new SvCarHvacCallback[0];
             }
-            SvCarHvacCallback[] callbacks = mCallbacks.toArray(new SvCarHvacCallback[mCallbacks.size()]);
-            return callbacks;
-        }
+            ArraySet<SvCarHvacCallback> callbacks = new ArraySet<>();
+            for (int i = 0; i < mCallbacks.size(); i++) {
+                if (mCallbacks.valueAt(i).contains(propertyId)) {
+                    callbacks.add(mCallbacks.keyAt(i));
+                }
+            }
+            return callbacks.toArray(new SvCarHvacCallback[callbacks.size()]);
+        }
+    }
+
+    private static boolean isHvacProperty(int propertyId) {
+        for (int hvacId : HVAC_PROPERTY_IDS) {
+            if (hvacId == propertyId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ISvCarCallback iSvCarHvacCallback = new ISvCarCallback.Stub() {
         @Override
         public void onSvCarValueChange(SvCarValue value) throws RemoteException {
             Log.d(TAG, "onCarApiValueChange: " + value.toString());
-            // A fresh Message and Bundle are built on each call, and they stay unused when the id
-            // is not matched.
-            Message msg = new Message();
-            Bundle bundle = new Bundle();
-            switch (value.getPropertyId()) {
-                case HVAC_SYNC_STATUS:
-                case HVAC_COOLING_MODE:
-                case HVAC_BLOW_WINDOW:
-                case HVAC_BLOW_HEAD:
-                case HVAC_BLOW_FOOT:
-                case HVAC_MODULE:
-                case HVAC_ABNORMAL_STATE:
-                case HVAC_FAST_COOLING_TIME:
-                case HVAC_FAST_COOLING_NOISE:
-                case HVAC_QUIET_COOLING_TIME:
-                case HVAC_QUIET_COOLING_NOISE:
-                        bundle.putParcelable("value", value);
-                        msg.setData(bundle);
-                        handler.sendMessage(msg);
-                    break;
-                default:
-                    break;
+            if (isHvacProperty(value.getPropertyId())) {
+                Message msg = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("value", value);
+                msg.setData(bundle);
+                handler.sendMessage(msg);
             }
         }
     };
@@ -269,12 +277,33 @@
     }
 
     /**
+     * Registers the listener for changes of every HVAC property.
+     */
+    public void registerHvacCallback(SvCarHvacCallback callback) {
+        registerHvacCallback(callback, HVAC_PROPERTY_IDS);
+    }
+
+    /**
+     * Registers the listener for changes of the given properties only. Registering it again adds
+     * to the ids it already has. Unsupported ids are logged and skipped, and nothing is registered
+     * when no supported id is left.
+     *
      * The first registration also registers the single binder callback. If that remote call fails,
-     * the set is not created and the listener is not added, so a later call tries again. ArraySet
-     * ignores a duplicate listener.
-     */
-    public void registerHvacCallback(SvCarHvacCallback callback) {
+     * the map is not created and the listener is not added, so a later call tries again.
+     */
+    public void registerHvacCallback(SvCarHvacCallback callback, int... propertyIds) {
         Log.d(TAG, "registerHvacCallback: " + callback);
+        ArraySet<Integer> supportedIds = new ArraySet<>();
+        for (int propertyId : propertyIds) {
+            if (isHvacProperty(propertyId)) {
+                supportedIds.add(propertyId);
+            } else {
+                Log.e(TAG, "registerHvacCallback : Not support id: " + propertyId);
+            }
+        }
+        if (supportedIds.isEmpty()) {
+            return;
+        }
         synchronized (mLock) {
             if (mCallbacks == null) {
                 try {
@@ -284,9 +313,14 @@
                     Log.e(TAG, "SvCarHvacManager , Can't call registerHvacCallback() " + e);
                     return;
                 }
-                mCallbacks = new ArraySet<>(1);
-            }
-            mCallbacks.add(callback);
+                mCallbacks = new ArrayMap<>(1);
+            }
+            ArraySet<Integer> wantedIds = mCallbacks.get(callback);
+            if (wantedIds == null) {
+                mCallbacks.put(callback, supportedIds);
+            } else {
+                wantedIds.addAll(supportedIds);
+            }
         }
     }
 
@@ -298,7 +332,7 @@
                 return;
             }
             mCallbacks.remove(callback);
-            // The last removal unregisters the binder callback. The set is cleared even if that
+            // The last removal unregisters the binder callback. The map is cleared even if that
             // remote call throws, so the next registration calls the service again.
             if (mCallbacks.isEmpty()) {
                 try {
